A message whose JSON carries an explicit null for a field is shown wrongly on the detail screen. A null title, date or content appears as the word "null", and a null picture path makes the picture visible and has it load an address built from that word. A null id is saved in the message list as "null", and a missing id is saved as a blank entry. A null field should look the same as one that was never sent, and a message without a usable id should leave the saved list untouched.

Every field on this screen is read with optString on the parsed JSONObject. The comment above object relies on those reads returning an empty string when nothing useful arrived, and that holds for a key that is absent. It does not hold for a key that is present with the value null. Android's JSONObject keeps such a value as its NULL sentinel, and optString turns the sentinel into text, which yields the four letters "null". So the code handles "not sent" properly and mistakes "sent as nothing" for real content.

The three text views show this most directly. Take the input {"id":"17","head":"Notice","create_date":null,"content":"Hello","pic_path":null}. Under the present lines mTvDate receives "null" and the reader sees that word where the date belongs. The title and content are fine here only because they hold strings. With null treated as absent, mTvDate receives "" and the date is simply blank, as it is when the key is left out.

The picture suffers more. The present condition hides mIvPic when has("pic_path") is false or when the optString value is empty. For the same input has returns true, because the key exists, and the value is "null", which is not empty. I assume StringUtils.isEmpty does not treat that word specially, which is worth a quick check. The view then becomes visible and Glide is asked for makePicUrl("null"), so the user probably stares at the placeholder. A tap hands the same bad address to the preview. With the null recognised, the path is "" and the view goes to GONE, so there is nothing to tap.

The id has a quieter problem, and it outlives the screen. For {"id":null,"head":"A"} the present code calls messageList.add("null") and saves. For {"head":"A"} it calls add("") and saves. Neither is an id. The list probably serves to mark which messages have been opened, and if so, entries like these could make unrelated messages without an id look alike. Merely turning null into "" would swap one meaningless entry for another, so I want the load, add and save to happen only when the id is non-empty.

Skipping the whole sequence also means that no fresh MessageList is created and saved just because a message without an id was opened. The messageList field then keeps its initial null for such a message. In initParams it is used only inside the guarded part, so nothing there trips over it. It is package-private, so I should still check that no neighbouring class reads it after opening this screen, though that seems unlikely. For a normal id, such as "17", the sequence is what it is today: load, create if null, add, save.

For the reading itself I prefer one small private method, readField, over a test at each call site. It returns "" when object.isNull(name) is true and optString(name) otherwise. isNull answers true both for a missing key and for the sentinel, which is exactly the equivalence I want. The title, date, content, id, thumbnail and preview can then no longer disagree on what counts as empty. It reads the object field, which is already assigned by the time the id is fetched inside the try.

Comparing the result of optString with the text "null" would look shorter, but it is wrong. A message whose title really is the string "null", sent in quotes, would lose its title. isNull looks at the stored value and not at its text form, so {"head":"null"} still shows the word while {"head":null} shows nothing. Passing a fallback to the two-argument optString does not help either, because Android applies the fallback only when the key has no value at all, and the sentinel counts as one.

With readField in place the picture condition becomes simpler. The has checks are redundant, since a missing path already comes back as "", so a single isEmpty on a local picPath covers missing, null and empty. The same local then feeds the Glide load, so the value tested is the value loaded. The click handler runs later and reads the field again through readField, which gives the same path because it reads the same object.

Callers need nothing new. MessageActivity starts this screen with a bundle, and the "data" extra keeps its name and form. Unparseable text still ends in the catch with object empty, so the texts stay blank and the picture stays hidden. The comments that describe when the id is saved, when the picture is hidden and why object starts empty have to follow the new behaviour.

A test should open the screen with every displayed field null and expect three empty text views and a picture that is GONE. It should also pin that a quoted "null" title is still shown, that an id of "17" is saved, and that neither a null id nor a missing one changes the saved list. A case with an ordinary pic_path and a visible picture guards against hiding too much.

@@ -1,9 +1,10 @@
 /*
  * Displays one message that arrives as JSON text under the "data" extra. initParams parses that
- * text, adds the message id to the saved MessageList, and fills in the title, date and content.
- * The picture is shown with rounded corners only when pic_path is present and non-empty, and
- * tapping it opens a full-screen preview. Without the extra, object stays an empty JSONObject, so
- * every text field gets "" and the picture is hidden.
+ * text, adds the message id, if there is one, to the saved MessageList, and fills in the title,
+ * date and content. A field sent as JSON null counts as absent. The picture is shown with rounded
+ * corners only when pic_path is present and non-empty, and tapping it opens a full-screen preview.
+ * Without the extra, object stays an empty JSONObject, so every text field gets "" and the picture
+ * is hidden.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
@@ -49,8 +50,8 @@
 	MessageList messageList;
 	
 	/**
-	 * Starts empty so the optString reads below return "" when no data, or unparseable data,
-	 * arrived.
+	 * Starts empty so that readField returns "" for every field when no data, or unparseable
+	 * data, arrived.
 	 */
 	JSONObject object = new JSONObject();
 
@@ -63,7 +64,7 @@
 			File downloadDir = new File(Environment.getExternalStorageDirectory(), "HcqqDownload");
 			// The preview gets the same URL that the thumbnail loads, plus an "HcqqDownload"
 			// folder under external storage as its directory.
-			startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, StringUtils.makePicUrl(object.optString("pic_path"))));
+			startActivity(BGAPhotoPreviewActivity.newIntent(this, downloadDir, StringUtils.makePicUrl(readField("pic_path"))));
 			break;
 		default:
 			break;
@@ -83,32 +84,37 @@
 				// If parsing throws, object keeps its empty value and no id is saved; the
 				// exception is only printed.
 				object = new JSONObject(getIntent().getStringExtra("data"));
-				// MessageList.load returns null when nothing has been saved yet, in which case a
-				// fresh list is created, given this id, and saved.
-				messageList = MessageList.load();
-				if(messageList == null){
-					messageList = new MessageList();
+				String id = readField("id");
+				// A message without an id leaves the saved list untouched.
+				if(!StringUtils.isEmpty(id)){
+					// MessageList.load returns null when nothing has been saved yet, in which
+					// case a fresh list is created, given this id, and saved.
+					messageList = MessageList.load();
+					if(messageList == null){
+						messageList = new MessageList();
+					}
+					messageList.add(id);
+					messageList.save();
 				}
-				messageList.add(object.optString("id"));
-				messageList.save();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		mTvTitle.setText(object.optString("head"));
-		mTvDate.setText(object.optString("create_date"));
-		mTvContent.setText(object.optString("content"));
+		mTvTitle.setText(readField("head"));
+		mTvDate.setText(readField("create_date"));
+		mTvContent.setText(readField("content"));
 		
-		// The picture is hidden when pic_path is absent or empty; otherwise it is made visible,
-		// because the layout state is not assumed.
-		if(!object.has("pic_path") || (object.has("pic_path") && StringUtils.isEmpty(object.optString("pic_path")))){
+		// The picture is hidden when pic_path is absent, null or empty; otherwise it is made
+		// visible, because the layout state is not assumed.
+		String picPath = readField("pic_path");
+		if(StringUtils.isEmpty(picPath)){
 			mIvPic.setVisibility(View.GONE);
 		}else{
 			mIvPic.setVisibility(View.VISIBLE);
 			// Glide loads the image as a Bitmap and shows the placeholder meanwhile; the custom
 			// target swaps the plain bitmap for a rounded drawable.
-			Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(object.optString("pic_path"))).asBitmap().placeholder(R.mipmap.universal_def_message).into(new BitmapImageViewTarget(mIvPic) {
+			Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(picPath)).asBitmap().placeholder(R.mipmap.universal_def_message).into(new BitmapImageViewTarget(mIvPic) {
 		        @Override
 		        protected void setResource(Bitmap resource) {
 		            RoundedBitmapDrawable circularBitmapDrawable = 
@@ -127,4 +133,15 @@
 	public void initView() {
 		initToolbar("消息详情");
 	}
+	
+	/**
+	 * Reads one field of the message as text. Returns "" when the field is absent or is JSON
+	 * null, because optString alone turns a JSON null into the word "null".
+	 */
+	private String readField(String name) {
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
+	}
 }
